Unpacking selected entries of an XAPK gives the caller nothing back. Code that needs the APKs afterwards has to search the output folder again and guess which file came from which entry, and there is no sign of how far a large package has got. Callers should be able to learn which file each chosen entry became, follow progress in bytes, and optionally have everything placed directly in the output folder without same-named entries overwriting each other. File name helpers must also understand the forward slashes used in zip entry names on every platform. Existing listOptionalFile calls keep working as they do.

listOptionalFile opens the zip, keeps the headers that are not directories and whose names pass the filter, and hands each one to extractFile with the output folder. It returns Unit, so everything it knows while working is lost at the closing brace. It knows exactly which entries were chosen and roughly where each one went, and the caller has to rediscover both.

For a package that bundles several APKs this is awkward. The step after unpacking is probably to install the pieces or move them somewhere, and that needs real File objects. Listing the output folder recursively is the obvious workaround, but it also picks up anything left there earlier, and it doesn't say which entry a file belongs to. The matching information exists only inside this function, so this is where it should be handed out.

My first thought is to change listOptionalFile itself by adding parameters and a return type. The filter is its last parameter, so trailing-lambda calls would survive new defaulted parameters in front of it, but a call passing the filter positionally inside the parentheses would no longer compile. I therefore leave that signature alone and put the work in a new function, extractEntries, to which listOptionalFile delegates with the defaults. Its filter sees the same names in the same order, all of them before the first extraction, and its result is still Unit.

The new function returns a list of ExtractedEntry, a small pair of the entry name and the resulting File, in archive order. A plain list of files would be shorter, but once files can be placed flat and sometimes renamed, the file name alone no longer identifies the entry. A manifest inside a package probably refers to its parts by entry name, so keeping that name exactly as the zip spells it is what makes the lookup possible.

Flat placement is the part that needs care. Take splits/a/config.apk and splits/b/config.apk. Today they land in two subfolders under the output folder. With flatten set, both want to be config.apk, and a naive version would let the second overwrite the first. I keep a set of names already used in this run and number the clashes, so the first becomes config.apk and the second config_1.apk. If a later entry is itself called config_1.apk, that name is taken too, and it becomes config_1_1.apk.

The set compares names without regard to case. Shared storage on Android and the usual Windows file systems treat Config.apk and config.apk as one file, so a case-sensitive set would miss a real overwrite there. On a case-sensitive system the cost is only an occasional suffix that wasn't strictly needed. The set covers this run only: a file already in the output folder under the same name is not avoided, and is probably replaced just as nested extraction does now.

Taking the last part of an entry name is a job for getFileName, but as it stands it searches only for File.separator. Zip entry names use the forward slash whatever the platform. Where the separator is a backslash, getFileName on a/b/c.apk finds nothing and returns a/b/c.apk whole, although the comment beside it promises c.apk. With the new lookup, which takes the later of the forward slash and the system separator, the answer is c.apk everywhere. Where the separator already is a forward slash, both searches find the same index and the results don't move.

getBaseName has the same search and the same gap, so I route it through the same helper rather than let the two disagree. With a backslash separator, split.v1/file currently finds no separator, sees the dot at index 5 and returns split; with the shared lookup it sees the slash after the dot and returns file. I don't treat a backslash as a separator on systems where it isn't one, because there it is a legal character in a file name and existing callers may rely on that.

Entry names that contain backslashes, which some archivers write, are a separate matter. As far as I know zip4j turns them into folder separators when it writes the file, so I normalise them to forward slashes before computing the reported path. Otherwise the returned File could point at something that was never created. The name kept in ExtractedEntry stays untouched. This rests on the library's behaviour, so it deserves a check against the zip4j version in use.

For progress, I add up the uncompressed sizes of the chosen entries first and call back after each one with the bytes done and the total. Two entries of 300 and 700 bytes give 300 of 1000 and then 1000 of 1000. This is coarse when one APK dominates the package, and zip4j has a progress monitor that could do finer work, but using it would mean running the extraction on another thread and polling, which changes how errors reach the caller. If every chosen entry is empty, the total is zero, so the documentation warns against dividing by it blindly. If nothing matches, the callback never runs and the list is empty.

Errors keep their present route. A file that is not a zip still fails inside the use block, and the exception passes through listOptionalFile unchanged. If extraction fails halfway, the files already written stay on disk, as they do now, and no list is returned. I leave cleanup to the caller, since deleting things would be a new behaviour for listOptionalFile as well.

Tests should build a small zip with nested entries and pin several things: that listOptionalFile still writes the nested paths, that the returned files exist and carry the right entry names in order, that two config.apk entries survive flat extraction with their own contents, and that names differing only in case are kept apart. One more should check that the last progress call has done equal to total. The slash handling only shows its difference on a machine whose separator is a backslash, so a test of it elsewhere merely guards the existing results.

@@ -3,6 +3,11 @@
 import java.io.File
 
 import net.lingala.zip4j.ZipFile
+
+/**
+ * One extracted zip entry: its name as written in the zip, and the file it became on disk.
+ */
+data class ExtractedEntry(val name: String, val file: File)
 
 /**
  * 判断路径上的文件夹是否存在，不存在就新建
@@ -36,7 +41,7 @@
 }
 
 /**
- * 根据文件路径获取文件名称
+ * 根据文件路径获取文件名称，"/" 和系统分隔符都视为分隔符
  *
  * @param filePath 文件路径
  * @return 文件名称
@@ -44,8 +49,8 @@
 fun String.getFileName(): String {
     if (this.isBlank()) return ""
     var filePath = this
-    // Only File.separator is searched. Example: "a/b/c.apk" gives "c.apk".
-    val lastSep = filePath.lastIndexOf(File.separator)
+    // Zip entry names work on every platform. Example: "a/b/c.apk" gives "c.apk".
+    val lastSep = filePath.lastSeparatorIndex()
     if (lastSep != -1) filePath = filePath.substring(lastSep + 1)
     return filePath
 }
@@ -62,7 +67,7 @@
 }
 
 /**
- * 根据文件路径获取文件名（不含后缀和路径）
+ * 根据文件路径获取文件名（不含后缀和路径），"/" 和系统分隔符都视为分隔符
  *
  * @param filePath 文件路径
  * @return 文件名
@@ -73,13 +78,20 @@
     // Example: "/x/game.v1.xapk" gives "game.v1". In "/x.d/file", the dot sits before the
     // separator, so "file" is returned whole.
     val lastDot = filePath.lastIndexOf('.')
-    val lastSep = filePath.lastIndexOf(File.separator)
+    val lastSep = filePath.lastSeparatorIndex()
     if (lastSep == -1) {
         return if (lastDot == -1) filePath else filePath.substring(0, lastDot)
     }
     return if (lastDot == -1 || lastSep > lastDot) {
         filePath.substring(lastSep + 1)
     } else filePath.substring(lastSep + 1, lastDot)
+}
+
+/**
+ * Index of the last '/' or system separator, whichever comes later, or -1 if there is neither.
+ */
+private fun String.lastSeparatorIndex(): Int {
+    return maxOf(this.lastIndexOf('/'), this.lastIndexOf(File.separatorChar))
 }
 
 /**
@@ -102,7 +114,57 @@
  * that is not a zip throws net.lingala.zip4j.exception.ZipException.
  */
 fun File.listOptionalFile(outDir: String, filter: (String) -> Boolean) {
-    ZipFile(this).use { zip ->
-        zip.fileHeaders.filter { !it.isDirectory && filter(it.fileName) }.forEach { zip.extractFile(it, outDir) }
+    extractEntries(outDir, filter = filter)
+}
+
+/**
+ * Extracts into outDir the entries of this zip whose names pass filter, and returns them in
+ * archive order together with the files they became.
+ *
+ * @param flatten true puts every file directly in outDir; names that clash get "_1", "_2", ...
+ * @param onProgress called after each entry with the bytes done and the total, which is 0 if all
+ * chosen entries are empty
+ */
+fun File.extractEntries(
+    outDir: String,
+    flatten: Boolean = false,
+    onProgress: (Long, Long) -> Unit = { _, _ -> },
+    filter: (String) -> Boolean
+): List<ExtractedEntry> {
+    return ZipFile(this).use { zip ->
+        val headers = zip.fileHeaders.filter { !it.isDirectory && filter(it.fileName) }
+        val totalBytes = headers.map { it.uncompressedSize }.sum()
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        var doneBytes = 0L
+        headers.map { header ->
+            // A backslash in an entry name ends up as a folder separator on disk.
+            val entryPath = header.fileName.replace('\\', '/')
+            val file = if (flatten) {
+                val name = usedNames.claimName(entryPath.getFileName())
+                zip.extractFile(header, outDir, name)
+                File(outDir, name)
+            } else {
+                zip.extractFile(header, outDir)
+                File(outDir, entryPath)
+            }
+            doneBytes += header.uncompressedSize
+            onProgress(doneBytes, totalBytes)
+            ExtractedEntry(header.fileName, file)
+        }
     }
 }
+
+/**
+ * Adds name to this set and returns it, numbered before its suffix if it was already taken.
+ */
+private fun MutableSet<String>.claimName(name: String): String {
+    val baseName = name.getBaseName()
+    val suffix = name.substring(baseName.length)
+    var candidate = name
+    var i = 1
+    while (!this.add(candidate)) {
+        candidate = "${baseName}_$i$suffix"
+        i++
+    }
+    return candidate
+}
